Reviewer names in the review list are masked wrongly for some names. A one-character name such as "李" is printed twice, as "李**李". A name that starts or ends with an emoji shows a broken symbol there, because only half of the emoji is kept. Spaces around a name count as its first or last character, and a name made only of spaces shows just the asterisks instead of "暂无信息".

Please make the list show whole characters, a one-character name once followed by the asterisks, and names without their surrounding spaces. Ordinary names like "张三丰" must still read "张**丰".

The name field of a review row is built inline while the row is bound. If getUser_name() has a length above zero, the text is substring(0,1), then "**", then the substring from length minus one to the end. Otherwise the field shows "暂无信息". The rule is meant to be "first and last character around a mask", but the code works on Java char values and assumes that each one is a character a reader would recognise. It also assumes that the first and the last are two different characters. Neither assumption holds for every name.

The simplest failure is a name of length one. Both substrings then cover the same position, so "李" comes out as "李**李". The comment beside the code even records this result. It looks like a three-part name that nobody has, and it repeats a character for no reason. What I want there is the character once with the mask after it, "李**", which still reads as a masked name and stays consistent with the other rows.

The second failure comes from the char-based indexes. An emoji such as 😀 takes two char values, a surrogate pair. For "😀小明", substring(0,1) keeps only the high half, so the row gets an unpaired surrogate, then "**明". For "小明😀" the same happens at the other end with the low half. A text view can only draw a replacement symbol or nothing useful for such a half. Nicknames with emoji are quite ordinary in shopping apps, so this is probably not rare.

The third failure is whitespace. A name like " 张三丰" has a space at index zero, so the row shows a space, the mask and "丰", and the surname is lost. A name consisting of two spaces passes the length check and shows only the asterisks between blanks, although there is no name in it and the placeholder is exactly what that case calls for. The ideographic space U+3000 matters here as well, since Chinese input methods produce it easily.

All of these are one problem: the code has no notion of a visible character. So I give the masking its own method, maskName, which takes the raw name and returns the finished text including the placeholder, and the bind step only sets that text. Another condition squeezed into the inline expression would be hard to read, as it already calls list.get(position).getUser_name() several times in one line. A separate static method also lets a test call the rule directly without inflating a row.

For the boundaries I considered offsetByCodePoints, which would repair surrogate pairs and is simple. It would still cut a letter from a combining accent that follows it: "e" plus U+0301 at the end of a name would leave the bare accent after the asterisks. BreakIterator.getCharacterInstance() from the standard library is made for this question and covers both cases. How it groups the longest emoji sequences, such as families joined with zero-width joiners, depends on the Unicode data of the platform version, so I do not promise those on old devices. It should never be worse than what the row shows now.

With the iterator the rule becomes short. The end of the first character is the boundary after first(), and the start of the last character is the boundary before last(). If that start is zero, the whole name is a single visible character, and the result is the character plus the mask. Otherwise it is first character, mask, last character. Comparing the start with zero is better than testing for length one, because "😀" alone has length two and must be treated as one character too.

Trimming comes before that. String.trim() only removes values up to U+0020, so it would leave U+3000 and the no-break space in place. I therefore use a small trimName that skips characters for which Character.isWhitespace or Character.isSpaceChar is true. The two are needed together because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. Testing single char values is safe here, since the space characters all lie outside the surrogate range. Spaces inside a name do not matter, as the middle is replaced by the mask anyway.

Going through values: "张三丰" gives "张**丰" both before and after, and "张三" gives "张**三" both times. "李" goes from "李**李" to "李**". "😀小明" goes from a lone high surrogate plus "**明" to "😀**明". " 张三丰" goes from " **丰" to "张**丰". Two spaces go from " ** " to "暂无信息", and an empty string gives "暂无信息" as it does today.

A null name is a separate matter. Today the length() call on it throws, and trimName begins with the same call, so that behaviour does not shift. Whether the server ever leaves the name out is something I would have to check, and hiding it here would mix another decision into this one. SelectedMyEvaluateActivity constructs the adapter with itself and its list, and nothing about that call needs to differ; it simply sees better names in its rows.

Two texts around the code need attention. The comment that documents "李**李" becomes false, so the description of the rule moves to maskName with the new result. The header of the file gains a sentence saying that masking goes by visible character, because the next reader might otherwise simplify it back to substring. The mask and the placeholder become constants, with their texts exactly as they stand now.

A test should pin maskName for each group: the ordinary names of two and three characters, the single character, an emoji at the start, at the end and alone, a trailing combining accent, surrounding ASCII and ideographic spaces, and the blank and empty names giving the placeholder. The lone emoji is the most valuable case, since it fails under a length check and under char indexes alike. The unchanged result for "张三丰" matters just as much, because most rows look like that.

@@ -2,6 +2,8 @@
  * Fills a ListView with review rows: avatar, masked user name, attribute text, review text and a
  * nested grid of review pictures. Row views are recycled through a ViewHolder stored as the view's
  * tag. Each bind creates a fresh picture adapter for that row's grid from the review's image list.
+ * User names are masked by visible character, not by char value, so an emoji or an accented letter
+ * at either end of a name is shown whole.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -19,9 +21,15 @@
 import com.lorbedex.ddb.view.CircleImageView;
 import com.lorbedex.ddb.view.MyGridView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+    // Stands between the first and the last character of a user name.
+    private static final String NAME_MASK = "**";
+    // Shown when a review carries no readable user name.
+    private static final String NAME_PLACEHOLDER = "暂无信息";
+
     private Context context; //上下文
     private List<EvaluateBean> list; //要填充的数据
     private EvaluatePictureAdapter adapter;
@@ -83,14 +91,8 @@
 //  头像
         Glide.with(context).load(list.get(position).getUser_image()).into(holder.userIcon);
 //  姓名
-        if(list.get(position).getUser_name().length()>0){
-            // Keeps only the first and last character around "**", so "张三丰" becomes "张**丰" and a
-            // one-character name "李" shows "李**李". An empty name falls back to the "暂无信息"
-            // placeholder.
-            holder.userName.setText(list.get(position).getUser_name().substring(0,1)+"**"+list.get(position).getUser_name().substring(list.get(position).getUser_name().length()-1,list.get(position).getUser_name().length()));
-        }else {
-            holder.userName.setText("暂无信息");
-        }
+        // maskName also supplies the placeholder for an empty or blank name.
+        holder.userName.setText(maskName(list.get(position).getUser_name()));
 //  时间
         holder.releaseTime.setOnClickListener(new View.OnClickListener() {
             // Tapping the time field only shows a toast; nothing is removed from the list.
@@ -111,6 +113,60 @@
         holder.releasePictureContextMy.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Builds the text shown for a user name: its first and last visible character around the mask,
+     * so "张三丰" becomes "张**丰" and "张三" becomes "张**三". A name of one visible character is
+     * shown once, "李" as "李**". Spaces around the name are ignored, and a name with nothing else
+     * in it gives the placeholder.
+     */
+    static String maskName(String name) {
+        String trimmed = trimName(name);
+        if(trimmed.length()==0){
+            return NAME_PLACEHOLDER;
+        }
+
+        // A char index can fall inside a surrogate pair or before a combining accent, so the
+        // boundaries of the first and last character come from a BreakIterator.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        characters.first();
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+
+        String masked = trimmed.substring(0,firstEnd)+NAME_MASK;
+        if(lastStart==0){
+            // The first character is also the last one; do not print it twice.
+            return masked;
+        }
+        return masked+trimmed.substring(lastStart);
+    }
+
+    /**
+     * Removes the spaces around a name. Unlike String.trim() this includes the ideographic space
+     * U+3000 and the no-break space.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start<end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder {
         CircleImageView userIcon;
         TextView userName;
